When a captcha fails for any reason other than the user cancelling, the fragment result only says that it failed. The reason the captcha component supplied is thrown away, so a screen cannot tell one failure from another. Pass the original reason along with the result, as a separate bundle entry, whenever a failure has one. The result codes existing listeners read must not change.

When the captcha result is not a success, the observer looks at failReson only to decide whether it is a cancel. If it matches KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE, ignoring case, that reason becomes the value stored under KEY_CAPTCHA_VERIFY_RESULT. Any other reason is replaced by the constant KEY_CAPTCHA_FAIL and goes no further. The bundle handed to setFragmentResult is all a listener receives, so at that point the information is lost for good, and even the log line only says that the result is false.

The simplest idea would be to put the raw failReson under KEY_CAPTCHA_VERIFY_RESULT in every failure case, but that would break listeners. SelectActionTypeObserver reads that key and compares the value with KEY_CAPTCHA_FAIL and then with the cancel reason, so an unfamiliar string there would match neither comparison and could be mistaken for a captcha code. I therefore keep that entry exactly as it is and add a second entry under its own key, KEY_CAPTCHA_FAIL_REASON. A listener that does not know the key is unaffected, and one that does can read it from the same bundle without a second request key.

Suppose success is false and failReson is "TIMEOUT", a value I make up for illustration. Today the bundle holds only verify_captcha_result = "captcha_fail". With the change it holds that same entry plus captcha_fail_reason = "TIMEOUT". For a cancel whose failReson is "CAPTCHA_VERIFY_FAIL_REASON_CANCLE", verify_captcha_result still carries that string, and captcha_fail_reason now carries it too. I include the cancel case on purpose: the rule is then that every failure with a reason exposes it in one place, and a listener that wants the reason does not need to know which code it came with.

A failure may arrive with a null or empty failReson. In that case I leave the new entry out, so that its presence always means there is something to show or report. The main code is still captcha_fail, because neither null nor an empty string equals the cancel constant. A success never gets the entry, since it is written only in the failure branch. I read failReson once into a local, so the comparison, the cancel value and the new entry all use the same string. The reason is passed through with its original casing, which matters because the cancel comparison ignores case. Which reasons the captcha component really sends still has to be checked before any screen branches on particular values.

Tests should deliver a result message, resume the observer and inspect the published bundle. They should cover a non-cancel failure with a reason, a cancel, a failure with a null reason, one with an empty reason, and a success. In each case the value under KEY_CAPTCHA_VERIFY_RESULT should be what it is today, and KEY_CAPTCHA_FAIL_REASON should be present only in the first two. The summary comment that describes what each outcome passes also needs a sentence about the new entry.

@@ -3,6 +3,8 @@
  * The outcome is held until the target fragment resumes, then published as a fragment result keyed
  * by KEY_CAPTCHA_VERIFY_RESULT on the fragment's parent manager. A success passes the captcha
  * result string, a cancel passes the cancel reason, and any other failure passes KEY_CAPTCHA_FAIL.
+ * Every failure that has a reason, a cancel included, also passes that reason unchanged under
+ * KEY_CAPTCHA_FAIL_REASON.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -58,10 +60,16 @@
                 bundle.putString(KEY_CAPTCHA_VERIFY_RESULT, mResult?.result)
             } else {
                 UCLogUtil.i(TAG, "mResult is false")
-                if (KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE.equals(mResult?.failReson, true)) {
-                    bundle.putString(KEY_CAPTCHA_VERIFY_RESULT, mResult?.failReson)
+                val failReason = mResult?.failReson
+                if (KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE.equals(failReason, true)) {
+                    bundle.putString(KEY_CAPTCHA_VERIFY_RESULT, failReason)
                 } else {
                     bundle.putString(KEY_CAPTCHA_VERIFY_RESULT, KEY_CAPTCHA_FAIL)
+                }
+                // KEY_CAPTCHA_FAIL does not say what went wrong, so the reason travels in its own
+                // entry. The entry is left out when there is no reason to pass on.
+                if (!failReason.isNullOrEmpty()) {
+                    bundle.putString(KEY_CAPTCHA_FAIL_REASON, failReason)
                 }
             }
             mTargetFragment?.parentFragmentManager?.setFragmentResult(KEY_CAPTCHA_VERIFY_RESULT, bundle)
@@ -121,6 +129,12 @@
         const val KEY_CAPTCHA_FAIL = "captcha_fail"
 
         /**
+         * Bundle key that holds the unchanged fail reason of a failed or cancelled captcha. It is
+         * absent after a success and when the failure came without a reason.
+         */
+        const val KEY_CAPTCHA_FAIL_REASON = "captcha_fail_reason"
+
+        /**
          * Only messages whose what equals UCVerifyCaptcha.MSG_CAPTCHA_RESULT are stored as
          * results.
          */
